Every field of this profile model is a nullable String, so a caller that needs a number from it has to parse the text itself. That repeats the same conversion, and a plain toInt() throws on an empty or malformed value. Let callers read lvl, xp, the selected item ids, idCountry, idCity and idAka directly as numbers. They should get null when the text is missing, is not a whole number or is out of range, and surrounding spaces should be ignored. The existing String fields and the JSON mapping must stay as they are.

The header comment states the present situation plainly: every field is a nullable String, numbers and lists arrive as text, and the caller must parse them. For a list that is defensible, because only the caller knows what it wants from the elements. For lvl, xp and the various id fields it is merely inconvenient. Each of these probably holds a single whole number, and anyone who wants to compare it or use it as an index has to convert it first.

The conversion looks trivial but has several ways to go wrong. The field may be null because the key is absent from the JSON, it may be an empty string, or it may hold text that is not a number. Calling lvl!!.toInt() handles none of these cases, and lvl?.toInt() handles only the first. The decision about what a bad value means belongs beside the fields, so that it is made once and in the same way for all of them.

The most direct alternative is to declare the fields as Int? and let Gson convert them. I reject it for two reasons. It changes the type of properties that other code may already read or assign as String, and it makes Gson throw a JsonSyntaxException on an empty string, so one bad number would fail the whole response. The text fields therefore stay as they are, and the numeric form is offered next to them.

I add read-only computed properties, named after the field with an AsInt or AsLong suffix. The suffix matters because idBike and a property called bikeId would be too easy to confuse, whereas idBikeAsInt says both where the value comes from and what type it has. A caller who knows the String field can find the numeric one by completion.

A computed property with only a getter has no backing field in Kotlin. Gson's reflective adapter works on fields and not on getters, so it neither looks for a key called lvlAsInt when reading nor emits one when writing. That keeps the JSON mapping untouched without any annotation on the new properties. Storing the parsed number in a field of its own would lose this advantage, and the number would go stale whenever someone assigned lvl again, since the fields are var.

The parsing itself goes into a private parseInt function, which trims the text and then calls toIntOrNull. The trim is needed because toIntOrNull rejects surrounding whitespace. I return null for anything unusable instead of zero, because zero could be a real id or a real level, and a caller that wants a default can write it with the elvis operator at the point of use.

The xp field is the one exception to Int. A running total can plausibly outgrow the Int range, while a level or an id of this sort probably does not. I therefore give xp a Long property that applies the same trim and then toLongOrNull. It is the only Long among the new properties, so its getter can hold that expression directly and needs no second helper.

Take a profile whose lvl is "12" and whose xp is "3000000000". Today the caller gets exactly those two strings, and xp.toInt() on the second one throws a NumberFormatException because the value is above 2147483647. With the new properties, lvlAsInt gives 12 and xpAsLong gives 3000000000, while lvl and xp still return the same strings as before.

Now take a profile where idBike is an empty string and idCity is " 7 ". At present, idBike.toInt() throws, and so does idCity.toInt() because of the spaces. Afterwards idBikeAsInt is null and idCityAsInt is 7. A fractional text such as "3.5" also gives null, which I prefer to silent rounding, because a fractional id would mean that something is wrong with the data.

The five item ids are grouped after the last of the item fields, while the other numeric properties sit directly after the fields they read. The existing comment on the item fields calls them separate strings, which remains true, but a reader who stops there would miss the numeric form, so that comment gains a pointer to it. The header needs a correction too, because it says that the caller must parse the numbers. It should say which values can now be read as numbers, and that lists are still left to the caller. I leave the lists alone because nothing here settles how their elements are separated, and guessing a separator would be worse than returning the raw text.

Compatibility is straightforward, since this only adds members. FbConnectResponse holds the object as a nullable Data property, and that declaration compiles and deserialises as it does today. Because that property is itself nullable, a caller can chain the safe call and write data?.lvlAsInt, so a missing data object and a missing level both end in a single null. Code that already parses the strings keeps working and can move over whenever that suits it.

A test should deserialise a small JSON object with Gson and check both forms of a field side by side. The cases worth pinning down are a normal number, an absent key, an empty string, padded text, non-numeric text, and a value just above the Int limit, which must be null for lvlAsInt but a real number for xpAsLong. One more check should assign a new string to lvl and confirm that lvlAsInt follows it. A last one should serialise the object and confirm that no key ending in AsInt or AsLong appears, because that is the property most easily broken by someone who later adds a backing field.

@@ -1,8 +1,10 @@
 /*
  * Gson model for the data object nested in FbConnectResponse, holding the account's profile
- * fields. Every field is a nullable String, so numbers and lists arrive as text and the caller
- * must parse them. A key missing from the JSON leaves its field null. Each field carries @Expose,
- * so it is still read if Gson is set to skip unannotated fields.
+ * fields. Every field is a nullable String, so numbers and lists arrive as text. The AsInt and
+ * AsLong properties parse lvl, xp and the item, country, city and aka ids on each read. They have
+ * no backing field, so Gson ignores them. Lists are still for the caller to parse. A key missing
+ * from the JSON leaves its field null. Each field carries @Expose, so it is still read if Gson is
+ * set to skip unannotated fields.
  */
 package com.garlavel.app.mvvm.repository.api.model.fbConnect
 
@@ -35,7 +37,8 @@
     var profilePic: String? = null
 
     /**
-     * Each item kind has its own Unblock, Bought and id fields, kept as separate strings.
+     * Each item kind has its own Unblock, Bought and id fields, kept as separate strings. The ids
+     * can also be read as Int, through the properties that follow the last item kind.
      */
     @SerializedName("bikesUnblock")
     @Expose
@@ -97,6 +100,36 @@
     @Expose
     var accsUnblock: String? = null
 
+    /**
+     * [idBike] as a number, or null if it does not hold a valid Int.
+     */
+    val idBikeAsInt: Int?
+        get() = parseInt(idBike)
+
+    /**
+     * [idHelmet] as a number, or null if it does not hold a valid Int.
+     */
+    val idHelmetAsInt: Int?
+        get() = parseInt(idHelmet)
+
+    /**
+     * [idCostume] as a number, or null if it does not hold a valid Int.
+     */
+    val idCostumeAsInt: Int?
+        get() = parseInt(idCostume)
+
+    /**
+     * [idAvatar] as a number, or null if it does not hold a valid Int.
+     */
+    val idAvatarAsInt: Int?
+        get() = parseInt(idAvatar)
+
+    /**
+     * [idAcc] as a number, or null if it does not hold a valid Int.
+     */
+    val idAccAsInt: Int?
+        get() = parseInt(idAcc)
+
     @SerializedName("achievements")
     @Expose
     var achievements: String? = null
@@ -113,6 +146,18 @@
     @Expose
     var xp: String? = null
 
+    /**
+     * [lvl] as a number, or null if it does not hold a valid Int.
+     */
+    val lvlAsInt: Int?
+        get() = parseInt(lvl)
+
+    /**
+     * [xp] as a number, or null if it does not hold a valid Long. A total may outgrow an Int.
+     */
+    val xpAsLong: Long?
+        get() = xp?.trim()?.toLongOrNull()
+
     @SerializedName("country")
     @Expose
     var country: String? = null
@@ -128,6 +173,18 @@
     @SerializedName("idCity")
     @Expose
     var idCity: String? = null
+
+    /**
+     * [idCountry] as a number, or null if it does not hold a valid Int.
+     */
+    val idCountryAsInt: Int?
+        get() = parseInt(idCountry)
+
+    /**
+     * [idCity] as a number, or null if it does not hold a valid Int.
+     */
+    val idCityAsInt: Int?
+        get() = parseInt(idCity)
 
     /**
      * The JSON key is capitalised, so the annotation must keep it spelled exactly as the server
@@ -145,4 +202,15 @@
     @Expose
     var idAka: String? = null
 
+    /**
+     * [idAka] as a number, or null if it does not hold a valid Int.
+     */
+    val idAkaAsInt: Int?
+        get() = parseInt(idAka)
+
+    /**
+     * Ignores surrounding spaces. Missing, empty, malformed or out-of-range text gives null.
+     */
+    private fun parseInt(text: String?): Int? = text?.trim()?.toIntOrNull()
+
 }
